The like and dislike images and labels on a feed card keep whatever colours the previous card gave them, because holders are recycled and nothing here can put the layout's own look back. Each screen has to repaint all four widgets itself, and one missed branch shows a reaction the user never made.

Let a card be told in one step that it is liked, disliked or neither, with the highlight colours chosen by the screen. Whatever is not highlighted should look as the layout defines it. Screens that colour the widgets directly must keep working.

The holder hands out widget references and leaves every visual state to the code that binds it. The class comment states the consequence: holders are recycled, so like and dislike images and labels set for one card carry over to the next unless they are bound again. That is a warning to callers and nothing more. The class offers no way to say "this card has no reaction", and it does not remember what the widgets looked like before anyone coloured them.

That gap matters because undoing a highlight is harder than applying one. Applying it takes a colour, which a screen has. Undoing it takes the look the layout gave the widget, and by the time a recycled holder comes back that look has been overwritten. DashboardNewFragment already sets colour filters on like_image and dislike_image and text colours on likeLabel and dislikeLabel by hand, so each branch there has to remember every widget it might have to repaint.

The holder is the right place to fix this, since its constructor is the one moment when the inflated views are certain to be untouched. I take the colour filter of both images and the text colours of both labels there, into private final fields. Taking them lazily on the first call would be wrong: a screen that had already coloured a label directly would have its own colour recorded as the default, and the card could never get back to its plain look.

The state goes in as one value, REACTION_NONE, REACTION_LIKE or REACTION_DISLIKE. Two booleans would be closer to the pairs of fields, but they would admit a card that is liked and disliked at once, and I would have to invent a meaning for that. With a single value, at most one side can be highlighted. A number outside the three matches neither comparison in showReaction, so both sides go plain, which is the harmless outcome.

The colours stay with the caller. The fragment uses one colour resource for image filters and a different one for label text, so a single highlight parameter would not cover what it does today; showReaction therefore takes an image colour and a label colour. I prefer that to reading colour resources in the holder, because it would fix one screen's palette for everything that uses this class. Both arguments are resolved colours, not resource ids. Both kinds are plain ints, so the compiler cannot catch a mix-up, and the method comment has to say it.

Take a label whose layout colour is 0xFF757575 and a card highlighted with 0xFF1565C0. Today, once the screen has set that colour on likeLabel, a recycled holder still has 0xFF1565C0 there for the next card if its branch does not touch the label. With the new method, showReaction(REACTION_LIKE, 0xFF1565C0, 0xFF1565C0) paints the like side and puts the dislike side back to its stored look. A following showReaction(REACTION_NONE, 0xFF1565C0, 0xFF1565C0) returns likeLabel to 0xFF757575 and like_image to the filter it was inflated with, which is null when there was none. Passing null through a ColorFilter variable is fine, as it simply clears the filter.

Labels are stored as a ColorStateList, not as a single int. A layout may give a label different colours for its pressed or disabled state, and keeping only the current colour would flatten that on the first restore. The highlight itself remains a flat colour, the same as the direct setTextColor calls screens make now.

One compatibility point needs care. The visible end of the constructor only looks views up, so a layout that lacks one of these widgets yields a null field and no failure. Reading defaults without a check would turn that into a crash for a screen that never shows reactions, so each of the four reads tolerates a missing widget. showReaction does need all four, and its comment says so. The public fields keep their names and types, and direct colouring still works; the next showReaction call overwrites it, because every call writes both images and both labels.

A test should inflate a card, record the label colours, go through like, dislike and none, and check after each step that only the chosen side is highlighted and that the last step gives back the recorded colours. Another should colour dislikeLabel directly and then ask for REACTION_LIKE, to pin down that leftovers on the other side are cleared. A third should build the holder from a view without these widgets and expect no exception. The class comment also needs to point at the new method, since it is now the simple answer to the carry-over it warns about.

@@ -3,9 +3,12 @@
  * text, and like, dislike and comment counters with their layouts and labels. The adapter sets
  * counts and states on these references at bind time. Because holders are recycled, like and
  * dislike images and labels set for one card carry over to the next unless they are bound again.
+ * showReaction binds all four of them in one call.
  */
 package com.eltatia.adapters.adapterViewHolder;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
 import com.eltatia.utils.CircularNetworkImageView;
 
 public class LikerViewHolder extends RecyclerView.ViewHolder {
+
+    /** States a card can be put in with showReaction. **/
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = 2;
 
     public TextView userName;
     public ImageView like_image;
@@ -52,6 +60,14 @@
      */
     public View likeRelative,dislikeRelative;
 
+    /**
+     * The look the layout gives the like and dislike widgets, read before any card is bound.
+     */
+    private final ColorFilter likeImageFilter;
+    private final ColorFilter dislikeImageFilter;
+    private final ColorStateList likeLabelColors;
+    private final ColorStateList dislikeLabelColors;
+
     public LikerViewHolder(View v) {
         super(v);
         userName = v.findViewById(R.id.name);
@@ -80,5 +96,34 @@
         likeRelative = v.findViewById(R.id.like_relative);
         dislikeRelative = v.findViewById(R.id.dislike_relative);
 
+        // A layout without these widgets must still be able to use this holder.
+        likeImageFilter = like_image == null ? null : like_image.getColorFilter();
+        dislikeImageFilter = dislike_image == null ? null : dislike_image.getColorFilter();
+        likeLabelColors = likeLabel == null ? null : likeLabel.getTextColors();
+        dislikeLabelColors = dislikeLabel == null ? null : dislikeLabel.getTextColors();
+    }
+
+    /**
+     * Highlights the like or the dislike side, or neither, and gives the rest its layout look back.
+     * The colors are resolved values, not resource ids. The layout must have both images and both
+     * labels.
+     */
+    public void showReaction(int reaction, int imageColor, int labelColor) {
+        paintReaction(like_image, likeImageFilter, likeLabel, likeLabelColors,
+                reaction == REACTION_LIKE, imageColor, labelColor);
+        paintReaction(dislike_image, dislikeImageFilter, dislikeLabel, dislikeLabelColors,
+                reaction == REACTION_DISLIKE, imageColor, labelColor);
+    }
+
+    private static void paintReaction(ImageView image, ColorFilter plainFilter, TextView label,
+                                      ColorStateList plainColors, boolean highlighted,
+                                      int imageColor, int labelColor) {
+        if (highlighted) {
+            image.setColorFilter(imageColor);
+            label.setTextColor(labelColor);
+        } else {
+            image.setColorFilter(plainFilter);
+            label.setTextColor(plainColors);
+        }
     }
 }
